The main-screen tests check the fragment and toolbar title for each bottom-bar tab, but they never check that the bar itself marks the tab being shown. Several paths that users take all the time are also untested. Nothing covers tapping the tab that is already selected. Nothing covers the home tiles after leaving the home tab and coming back, although the tiles are only checked on the very first home screen. Nothing covers getting back to a normal tab title after the favourite screen. Each tab check should also cover the bar's highlight, and these paths should get their own cases.

Today `eachTabShowsItsFragmentAndTitle` checks each tab with the same two lines: an `instanceof` check on `shown()` and an `assertEquals` on `title()`. Both read from the screen content, and neither looks at the `BottomNavigationView`. If the activity swapped fragments correctly but the bar kept highlighting an earlier tab, the test would still pass. That mismatch is exactly what a user notices first.

The bar's own state is cheap to read, because `getSelectedItemId()` is part of the material view the file already imports. So I want a single check for "this tab is shown" that covers three things together: the fragment in contentFrame, the toolbar title, and the selected item id. On the first screen it should hold for `R.id.navigation_home`, `HomeFragment` and "Solvivel". After `selectTab(main, R.id.navigation_product)` it should hold for `R.id.navigation_product`, `ProductFragment` and "Product". Right now only the last two of each triple are checked.

I put that check in a small helper that takes the tab id, the fragment class and the expected title. I keep the fragment check as an instance check through `fragmentClass.isInstance(fragment)`, plus an `assertNotNull` first. An `assertEquals` on `getClass()` would be stricter than the current `instanceof` and could fail for a subclass that the existing test accepts. The task is to add the bar check, not to quietly tighten the fragment check. I also add a helper that returns the bar from `R.id.navigation`. The scroll-behavior test then reads the bar the same way the tab checks do, instead of repeating the lookup.

With the helper, the tab test keeps the same five steps and the same back-stack assertion at the end. Each step now also checks the highlight. No existing assertion is dropped: the instance check and the title check are both inside the helper.

The first new case is reselecting the shown tab. I select enquiry, check it, select enquiry again, and check the same triple plus a back-stack count of 1. I can't tell from this file how the activity reacts to a repeated selection. With the material bar it probably either runs the selected listener again or does nothing. Either way the user should see the same kind of screen under the same title, and the back stack should not grow. The existing test's comment already states that switching tabs keeps one entry, so 1 is the right number here too.

The second new case is the home tiles after a round trip. `homeTilesOpenTheirScreens` only taps the tiles on the home fragment created in `openMain`. Switching to about and back to home probably replaces the home fragment, so the tile views are new ones. If their click listeners were wired only once, for example in the activity's setup, the first test would pass and the round trip would break. I move the four tap-and-check pairs into a helper. The original test calls it unchanged, and the new test calls it after `selectTab(main, R.id.navigation_about)`, `selectTab(main, R.id.navigation_home)` and a tab check for home.

`nextStarted(main)` consumes each intent, according to the existing comment. Sharing the helper between two tests is therefore safe: each test runs on a fresh activity from `openMain`, and each tap's assertion sees only the intent that tap started.

The third addition extends the favourite test rather than adding a new one, because the setup is the same. Right now it ends after checking that the toolbar keeps "Solvivel" over the favourite fragment. A natural next step for the user is to tap another tab. So I select enquiry and check enquiry, `EnquiryFragment` and "Enquiry". That proves the favourite screen does not leave the toolbar stuck on the app name, and that the bar still responds. I deliberately do not assert a back-stack count there. `makeFilterFragmentVisible` may push its own entry, and I don't want to pin a number the file gives me no basis for.

I considered testing the close question from a non-home tab as well, but I left it out. `onBackPressed` might pop the back stack before asking, and nothing in this file says which behavior is intended. Adding that case would mean guessing at the activity's design rather than checking it. For the same reason I leave the scroll test's assertions alone; only its bar lookup goes through the new helper.

Edge cases I watched. The initial selected item depends on the menu order. The home tab is probably the first item and therefore the default checked one, which matches the initial `HomeFragment` and title. If it is not, the new check would expose a real inconsistency, not a test artifact.

The home round trip passes through about rather than product on purpose. That way the tiles' wiring is exercised after a tab other than the one the main tab test already visits first. `selectTab` idles the looper, according to the header comment, so every helper call reads committed state.

Comments need care too. The existing note before the back-stack assertion stays, though it counts five tab switches where the test makes four. The `homeTilesOpenTheirScreens` comment about `nextStarted` moves with the code into the helper, so it still sits next to what it describes. The favourite test's comments stay true, because the extra lines come after its existing checks. No name that `ServiceTestBase` or other tests might use changes. The new helpers are private, and the only calls into the base class are the `selectTab` and `nextStarted` forms already used here.

@@ -69,24 +69,47 @@
         return ((TextView) main.findViewById(R.id.included).findViewById(R.id.txt_title)).getText().toString();
     }
 
+    private BottomNavigationView navigationBar() {
+        return main.findViewById(R.id.navigation);
+    }
+
+    /**
+     * Checks that a fragment of the given class fills contentFrame, that the toolbar shows the
+     * given title and that the bottom bar marks the given tab as selected, so a screen that matches
+     * while the bar still highlights another tab is caught.
+     */
+    private void assertTab(int tabId, Class<? extends Fragment> fragmentClass, String expectedTitle) {
+        Fragment fragment = shown();
+        assertNotNull(fragment);
+        assertTrue(fragmentClass.isInstance(fragment));
+        assertEquals(expectedTitle, title());
+        assertEquals(tabId, navigationBar().getSelectedItemId());
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndTitle() {
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals("Solvivel", title());
+        assertTab(R.id.navigation_home, HomeFragment.class, "Solvivel");
         selectTab(main, R.id.navigation_product);
-        assertTrue(shown() instanceof ProductFragment);
-        assertEquals("Product", title());
-        selectTab(main, R.id.navigation_enquiry);
-        assertTrue(shown() instanceof EnquiryFragment);
-        assertEquals("Enquiry", title());
+        assertTab(R.id.navigation_product, ProductFragment.class, "Product");
+        selectTab(main, R.id.navigation_enquiry);
+        assertTab(R.id.navigation_enquiry, EnquiryFragment.class, "Enquiry");
         selectTab(main, R.id.navigation_about);
-        assertTrue(shown() instanceof AboutFragment);
-        assertEquals("Solvivel Trading", title());
+        assertTab(R.id.navigation_about, AboutFragment.class, "Solvivel Trading");
         selectTab(main, R.id.navigation_home);
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals("Solvivel", title());
+        assertTab(R.id.navigation_home, HomeFragment.class, "Solvivel");
         // After five tab switches the back stack still has one entry, so switching replaces the
         // entry instead of adding one per tab.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsScreenAndTitle() {
+        selectTab(main, R.id.navigation_enquiry);
+        assertTab(R.id.navigation_enquiry, EnquiryFragment.class, "Enquiry");
+        // Tapping the tab that is already selected must leave the same kind of screen and title in
+        // place and must not stack another back entry.
+        selectTab(main, R.id.navigation_enquiry);
+        assertTab(R.id.navigation_enquiry, EnquiryFragment.class, "Enquiry");
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -124,6 +147,20 @@
 
     @Test
     public void homeTilesOpenTheirScreens() {
+        assertTilesOpenTheirScreens();
+    }
+
+    @Test
+    public void homeTilesStillOpenTheirScreensAfterReturningHome() {
+        // Leaving the home tab probably replaces the home fragment, so the tiles that come back
+        // are new views whose clicks must be wired again.
+        selectTab(main, R.id.navigation_about);
+        selectTab(main, R.id.navigation_home);
+        assertTab(R.id.navigation_home, HomeFragment.class, "Solvivel");
+        assertTilesOpenTheirScreens();
+    }
+
+    private void assertTilesOpenTheirScreens() {
         // nextStarted consumes each intent, so each assertion sees only the screen that the tile
         // just tapped started.
         main.findViewById(R.id.imgAbout).performClick();
@@ -142,7 +179,7 @@
      */
     @Test
     public void bottomBarSlidesAwayWhileContentScrollsUpAndBackWhenItScrollsDown() {
-        BottomNavigationView bar = main.findViewById(R.id.navigation);
+        BottomNavigationView bar = navigationBar();
         CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
         @SuppressWarnings("unchecked")
         CoordinatorLayout.Behavior<BottomNavigationView> behavior =
@@ -181,5 +218,10 @@
         // idle.
         assertNotNull(favourite.getView());
         assertEquals("Solvivel", title());
+
+        // Leaving the favourite screen through the bottom bar must give the toolbar back to the
+        // chosen tab.
+        selectTab(main, R.id.navigation_enquiry);
+        assertTab(R.id.navigation_enquiry, EnquiryFragment.class, "Enquiry");
     }
 }
